In `HashStrategy.isValidHash`, the Base64 error handling is tangled up with the format checks. Every part is decoded inside one shared try/catch, so the actual length rules are hard to read. The method should state those rules plainly and give exactly the same answers as today.

Today `isValidHash` wraps its whole body, after the null check, in a single try block. Inside, it calls `decode(...).length` in four places. There are two for the C42 "hash:salt" form, one for the salted `{S..}` form and one for the unsalted form, and each result is compared with `digestLength` or with zero. A lone `catch (IllegalArgumentException e)` at the bottom turns any bad Base64 into `false`. It works, but the catch applies to all three branches at once. The reader has to work out that an exception from any decode means "not Base64", and that the comparisons themselves never throw.

I want one small helper that gives the decoded length, or -1 when the text is not Base64. The catch then sits next to the only call that can throw. The three branches become plain comparisons with no try block around them. I keep `decode` as it is, because other code calls `HashStrategy.decode` directly and expects it to throw. Another option is to pre-validate the Base64 text before decoding. That would duplicate the decoder's own rules, so I prefer to reuse the decoder's exception. The `this == C42` dispatch stays as it is, since it is not part of this problem.

Choosing -1 keeps every result identical, because each comparison fails for it. It never equals a positive `digestLength`, it is not greater than `digestLength` for the salted form, and it is not greater than 0 for the C42 salt part. The short-circuit order of the C42 check also stays the same: when the hash part is bad, the salt part is not decoded. The `substring` calls cannot throw, because their indices come from `indexOf` or from a prefix that `startsWith` has already confirmed. So narrowing the catch loses nothing.

Take two inputs with STANDARD_SHA. "{SSHA}!!!" makes the decoder throw, which today gives `false` through the outer catch. Afterwards the helper returns -1, -1 > 20 is false, and the method again gives `false`. "{SHA}" followed by the Base64 of a 20-byte digest gives 20 == 20, which is `true` both before and after. A test should pin these cases. It should also cover a C42 value whose salt part is not Base64, expecting `false` rather than an exception.

@@ -40,20 +40,16 @@
         if (hashSalt == null) {
             return false;
         }
-        try {
-            if (this == C42) {
-                int colon = hashSalt.indexOf(':');
-                return colon > 0 && decode(hashSalt.substring(0, colon)).length == digestLength
-                        && decode(hashSalt.substring(colon + 1)).length > 0;
-            }
-            if (hashSalt.startsWith(saltedPrefix)) {
-                return decode(hashSalt.substring(saltedPrefix.length())).length > digestLength;
-            }
-            String body = hashSalt.startsWith(prefix) ? hashSalt.substring(prefix.length()) : hashSalt;
-            return decode(body).length == digestLength;
-        } catch (IllegalArgumentException e) {
-            return false; // not Base64
+        if (this == C42) {
+            int colon = hashSalt.indexOf(':');
+            return colon > 0 && decodedLength(hashSalt.substring(0, colon)) == digestLength
+                    && decodedLength(hashSalt.substring(colon + 1)) > 0;
         }
+        if (hashSalt.startsWith(saltedPrefix)) {
+            return decodedLength(hashSalt.substring(saltedPrefix.length())) > digestLength;
+        }
+        String body = hashSalt.startsWith(prefix) ? hashSalt.substring(prefix.length()) : hashSalt;
+        return decodedLength(body) == digestLength;
     }
 
     public byte[] hash(byte[] password, byte[] salt, int iterations) throws GeneralSecurityException {
@@ -89,4 +85,13 @@
     static byte[] decode(String base64) {
         return Base64.getDecoder().decode(base64);
     }
+
+    /** Length of the decoded bytes, or -1 if the text is not Base64. */
+    private static int decodedLength(String base64) {
+        try {
+            return decode(base64).length;
+        } catch (IllegalArgumentException e) {
+            return -1; // not Base64
+        }
+    }
 }
